The app-name matching test claims that changing the order of the steps breaks one of its assertions. It does not: no input there is wanted by two steps for two different apps, so steps could trade places unnoticed. We want names that fit several apps to be pinned to the right one, and the test's comments to claim only what it checks, since precedence decides which app opens.

The comment in matchesInEightStepsInOrder says each input can only match at its own step, that every later input misses all earlier steps, and that a changed order therefore breaks an assertion. The conclusion does not follow. An input that fits a single step gives the same package wherever that step sits. Order only shows when two steps both accept an input and disagree about the app, and none of these inputs does that.

The first half of the claim is also wrong. "calculator" is the exact label, but it is also the start of that label and part of com.android.calculator2. Put the exact-label step after the prefix step and the answer is still com.android.calculator2. "maps" behaves alike: it is expected to match inside the label, yet com.google.android.apps.maps contains it too, so checking packages before labels gives the same result. The assertions are good evidence that each kind of match works, so I keep them all and correct only the name and the comment.

For precedence I want a separate test with competing apps. Adding them to the shared setup would change what every other test runs against, and the suggestion texts probably depend on which labels are installed. With "Maps Offline" present, "maps" fits com.example.offline by prefix and com.google.android.apps.maps by containment, and the prefix must win. With "Kids Messenger" present, "messenger" fits com.example.kids by label and org.telegram.messenger by package, and the label must win. Swapping the two steps in that last case leads to the other app, which today's single-candidate input cannot reveal.

The earlier steps get the same treatment. An alias "Telegram" pointing at the YouTube package has to beat the label of that name, which is also what a user who saved the alias expects. An app whose label is literally com.android.calculator2 has to lose to the app whose package name that is. "Calculator Plus" sits beside the plain calculator, and "calculator" must still open the exact one. That case is somewhat weaker: the prefix step accepts both labels, so if it ran first the outcome would depend on how it picks among several candidates, which I would have to check in the tool. The expected result is right either way.

I leave the last two steps out of the precedence test. A phrase of several words contains a space, so it cannot sit inside a package name, and a clash with the step that drops the last letter would need very artificial labels. The alias and package steps are not set directly against each other either. So the new comment speaks only of the pairs it names, and the header should say the same instead of promising the order of all eight. The competing apps are installed before the first lookup, so nothing depends on the registry noticing an app that arrives between two calls.

@@ -2,7 +2,8 @@
  * Tests how open_app resolves a spoken app name to an installed package and launches it. Before
  * each test, four apps with launcher activities and one without are installed in the shadow
  * package manager. The tool's providers are wired to AppState's registry of installed apps and to
- * a fixed alias map. The tests cover a launch, the order of the eight matching steps, suggestions
+ * a fixed alias map. The tests cover a launch, a match at each of the eight steps, which step wins
+ * when an early step and a later one find different apps, suggestions
  * for near misses, and the errors for an empty name, an app without a launch screen and an unset
  * registry.
  */
@@ -83,10 +84,10 @@
     }
 
     @Test
-    fun matchesInEightStepsInOrder() {
-        // Each input can only match at its own step: "видосы" meets the alias "Видосы" regardless
-        // of case, and every later input misses all earlier steps, so changing the step order
-        // breaks an assertion here.
+    fun findsAnAppAtEachOfTheEightSteps() {
+        // Each input first matches at the step noted beside it: "видосы" meets the alias "Видосы"
+        // regardless of case, and every later input misses all earlier steps. A later step may
+        // find the same app, so the order of the steps is left to the next test.
         assertEquals("com.google.android.youtube", opened("видосы")) // 1 alias
         assertEquals("com.android.calculator2", opened("COM.ANDROID.CALCULATOR2")) // 2 package name
         assertEquals("com.android.calculator2", opened("calculator")) // 3 exact label
@@ -95,6 +96,27 @@
         assertEquals("org.telegram.messenger", opened("messenger")) // 6 inside the package
         assertEquals("com.google.android.apps.maps", opened("google navigation")) // 7 one word of several
         assertEquals("org.telegram.messenger", opened("телеграмм")) // 8 without the last letter
+    }
+
+    @Test
+    fun theEarlierStepWinsWhenStepsFindDifferentApps() {
+        // Every input here fits two apps, each by a different step, and the app of the earlier
+        // step must open.
+        tools.appAliasesProvider = { mapOf("Telegram" to "com.google.android.youtube") }
+        install("com.android.calculator2", "com.example.decoy")
+        install("Calculator Plus", "com.example.plus")
+        install("Maps Offline", "com.example.offline")
+        install("Kids Messenger", "com.example.kids")
+        // Alias before exact label.
+        assertEquals("com.google.android.youtube", opened("telegram"))
+        // Package name before exact label: the decoy is labelled with the other app's package.
+        assertEquals("com.android.calculator2", opened("com.android.calculator2"))
+        // Exact label before label prefix.
+        assertEquals("com.android.calculator2", opened("calculator"))
+        // Label prefix before inside the label.
+        assertEquals("com.example.offline", opened("maps"))
+        // Inside the label before inside the package.
+        assertEquals("com.example.kids", opened("messenger"))
     }
 
     @Test
